Cookies can be turned into RalderelCookie objects from HttpCookie, but there is no way back. Code that wants to hand a RalderelCookie to the standard java.net cookie machinery has to rebuild the HttpCookie by hand and work out its lifetime from the stored expiry date. The class should offer that conversion itself, along with a plain way to ask whether a cookie has already expired.

The class already knows how to read an HttpCookie: its constructor takes the name and value and derives an absolute expiry Date through CookieUtils.getDateFromCookie. The reverse direction is missing. The expiry is stored as an absolute Date, but HttpCookie expresses lifetime as a relative max age in seconds. So every caller who wants an HttpCookie back has to repeat the same conversion, and each has to decide how to treat a date in the past or a null expiry. The expiry logic belongs next to the field it reads, so I want the class to do this itself.

I will add two public methods. isExpiredAt(Date now) answers whether the cookie is expired at a given moment. A null expiry counts as a session cookie and is never expired. Otherwise the cookie is expired when the expiry is not after now, so an expiry equal to now counts as expired. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. toHttpCookie() builds a new HttpCookie from key and value and maps the expiry onto max age. A null expiry leaves the HttpCookie default of -1, which means a session cookie. An expiry that isExpiredAt reports as passed becomes max age 0, which HttpCookie treats as already expired. A future expiry becomes the remaining whole seconds, clamped to at least 1. Without that clamp, something expiring 400 ms from now would round down to 0 and be treated as already expired.

I read the clock once in toHttpCookie and pass the same instant to isExpiredAt. That way the expiry check and the remaining-seconds arithmetic cannot disagree across a second boundary. I considered making from(List) drop expired cookies using the new check. That would change what the web view client hands to its success callback today, so that stays as is. Callers can filter with isExpiredAt if they want to. Nothing existing changes: constructors, getters, equals and hashCode are untouched, and no new import is needed because HttpCookie, Date and NonNull are already imported.

Some examples, taking now as T in milliseconds:
- An expiry of T + 90500 gives max age 90.
- An expiry of T + 400 gives 1, not 0.
- An expiry of T − 5000 gives 0, and isExpiredAt(new Date(T)) is true.
- new RalderelCookie("sid", "abc") gives an HttpCookie named sid with value abc and max age -1, and isExpiredAt returns false for any date.

One edge case stays as the standard library defines it. The HttpCookie constructor throws IllegalArgumentException for names it considers invalid, such as names containing whitespace or reserved attribute names. toHttpCookie lets that propagate rather than hiding it. The same applies to a key with a leading dollar sign, which HttpCookie rejects.

Tests should cover:
- the null-expiry case for both methods;
- the boundary where the expiry equals the passed moment;
- the sub-second clamp;
- that toHttpCookie followed by the HttpCookie constructor round-trips key and value.

@@ -52,6 +52,14 @@
         return value;
     }
 
+    /**
+     * Returns whether this cookie's expiry lies at or before {@code now}. Cookies without an
+     * expiry are session cookies and never count as expired.
+     */
+    public boolean isExpiredAt(@NonNull Date now) {
+        return expires != null && !expires.after(now);
+    }
+
     public static Set<RalderelCookie> from(@NonNull List<HttpCookie> httpCookies) {
         Set<RalderelCookie> result = new HashSet<>();
         for (HttpCookie cookie : httpCookies) {
@@ -70,6 +78,25 @@
             result.add(new RalderelCookie(entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Builds an HttpCookie with this cookie's key and value. The absolute expiry is turned into a
+     * relative max age: no expiry keeps the session default, a passed expiry gives 0 and a future
+     * expiry gives the remaining whole seconds, at least 1.
+     */
+    @NonNull
+    public HttpCookie toHttpCookie() {
+        HttpCookie cookie = new HttpCookie(key, value);
+        if (expires != null) {
+            long now = System.currentTimeMillis();
+            if (isExpiredAt(new Date(now))) {
+                cookie.setMaxAge(0);
+            } else {
+                cookie.setMaxAge(Math.max(1L, (expires.getTime() - now) / 1000L));
+            }
+        }
+        return cookie;
     }
 
     @Override
